Wallpaper images sometimes end up blank or wrong even when another source could have supplied them. If a cached preview or cached content file turns out to be unreadable, for example deleted, truncated or too large to decode, the lookup stops at that step and nothing else is tried. In the content view the fetch is also reported as finished. A cached preview that runs out of memory while decoding can crash the grid. When a wallpaper has no source at all, a reused view keeps showing another wallpaper. Each wallpaper should show the best available image, or nothing.

Both public methods walk the same priority list: a cached bitmap first, then a downloaded file, then the network. The trouble is that the first step trusts the cache lookup completely. `getCachedBitmapName` only tells me a name is known for the key. It does not promise that `BitmapFactory.decodeFile` can turn that file into a bitmap a moment later. The file may have been evicted, it may be a partial write, or the heap may be too tight. Once `fileName != null`, the code commits to that branch and never looks at the others.

In `setPreviewImage` the cached-preview branch recycles the old bitmap and passes `BitmapFactory.decodeFile(fileName)` straight into `setImageBitmap`. If decoding returns null, the grid cell goes blank, although the same wallpaper might be in the content cache, on disk as a downloaded file (type "2" with a `path`), or reachable at `strUrl`. Nothing catches an `OutOfMemoryError` here either, unlike the content path. Since this runs synchronously while binding a grid cell, one oversized cached preview can take down the whole screen.

In `setContentImage` the content-cache branch does catch the error, but the existing comment spells out the consequence: the listener is stopped anyway, so the view is left without a bitmap while whoever listens is told the fetch is over. A null return from `decodeFile` has the same effect without any exception.

The last gap is at the end of the preview chain. When none of the caches hit, the wallpaper is not downloaded, and `strUrl` is null, nothing is called. The comment there admits the view keeps whatever it showed before. Preview images are bound in a grid that probably reuses views for different positions. So the cell would show another wallpaper's image, which is worse than showing nothing.

I want one rule for the cached-bitmap steps: a cached file counts as a hit only if it actually decodes. I will put the decode into a small private helper that keeps today's order. It recycles the old bitmap first, to keep peak memory low, then decodes and catches `OutOfMemoryError`. It then always calls `setImageBitmap` with the result, even when that is null, and returns the bitmap. Setting null explicitly matters. In the old content branch an `OutOfMemoryError` skipped `setImageBitmap` entirely, so the view kept whatever `Global.recycleBitmapOfImageView` had left behind, probably a recycled bitmap. After the helper runs, the view holds either the fresh bitmap or nothing. Since the helper returns the bitmap, each caller can fold the check into its branch condition, such as `fileName == null || showCachedBitmap(...) == null`, and fall through to the next source.

In `setPreviewImage` that means the former if/else on `fileName != null` becomes a single `if` that enters the old else-body when there is no cached preview or it fails to decode. The body, with its content-cache, downloaded-file and network steps, stays exactly as it is. The brace count is unchanged because one `if (...) {` replaces an `if (...) {` plus `} else {`. In `setContentImage` the content-cache branch becomes `fileName != null && showCachedBitmap(...) != null`. Only then is `fetchImageListener.stop()` called. Otherwise control reaches the existing download check and, failing that, the network request that hands over the holder and the cached preview path. That provider presumably manages the listener itself, as the existing comment says the other branches do.

I considered decoding into a local first and only recycling the old bitmap once the new one exists. That would leave the old picture visible on failure, which is the stale-image problem again, and it raises peak memory. The existing comment says the recycle-then-decode order is deliberate. I also considered checking `File.exists()` before decoding. That catches deleted files but not corrupt ones or memory exhaustion, and it adds a race of its own. Testing the decode result covers all three.

For the empty end of the preview chain I add a final `else` that recycles the view's bitmap through `Global.recycleBitmapOfImageView` and sets a null bitmap. This mirrors what a failed cache decode now leaves behind. The tag is already cleared at the top of the method, so a pending request from an earlier bind probably will not paint over it later. That is worth checking against the providers. I do not change the content path in the same way, because it always ends in the file decoder or a network request with the caller's holder.

The cache keys stay untouched. The preview cache is still looked up under "wallpaper_preview" with `strUrl`, and the content cache under `TEMP_WALLPAPER_CONTENT` with `strUrlPreview`, in both methods, as the comment requires. The javadoc priority lines get one sentence each saying that an undecodable cached file is skipped. For the preview method it also says the view is cleared when no source exists. The comment that promised a stale view is rewritten.

Two examples. First, a grid cell for a wallpaper with type "1", a non-null `strUrl`, and a cached preview whose file has been evicted. Today `decodeFile` returns null, the cell goes blank, and no other source is asked. With the change, the helper returns null, so the content cache is tried, and if that misses, `mImageProvider.setImage` is called with a new `ImageViewHolder` for `strUrl` and an empty cached path. Second, a wallpaper with type "1", no cache entries and a null `strUrl`, bound into a view that last showed position 3. Today the position-3 image stays. With the change, the view is cleared.

For the content view, take a cached content file that throws `OutOfMemoryError`. Today the error is printed, the listener is stopped, and the view is empty. Now the download check runs. For a type "2" wallpaper with a `path`, the file decoder takes over. Otherwise the network provider receives the holder together with the cached preview name, which may be null.

Tests should pin down the following. A preview decode that yields null falls through to each later source in order. A content-cache failure never stops the listener and always reaches either the file decoder or the network provider. A successful content-cache hit still stops a non-null listener exactly once and tolerates a null one. The preview method with no source leaves the view with a null bitmap. A successful cached preview still touches neither provider. The constructor and both public signatures are unchanged, so the three frame wraps keep compiling as they are.

@@ -1,5 +1,6 @@
 package com.xiaomi.xshare.framewrap.wallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 	/**
 	 * request for Preview wallpaper
 	 * Priority: cached preview > cached content > downloaded file > net
+	 * A cached preview that cannot be decoded is skipped. With no source at all the view is cleared.
 	 */
 	public void setPreviewImage(ImageView imageView, WallpaperInfo wallpaperInfo, int position)
 	{
@@ -48,12 +50,9 @@
         // The preview cache is keyed by strUrl and the content cache by strUrlPreview.
         // setContentImage uses the same keys, so both methods must change together.
         String fileName = provider.getCachedBitmapName("wallpaper_preview", wallpaperInfo.strUrl);
-        if (fileName != null) {
-        	// The old bitmap is recycled before a new one is decoded, synchronously on the calling
-        	// thread.
-        	Global.recycleBitmapOfImageView(imageView);
-        	imageView.setImageBitmap(BitmapFactory.decodeFile(fileName));
-        } else {
+        // A cached preview that cannot be decoded (gone, truncated or too large for memory) does
+        // not end the chain; the next source is tried instead.
+        if (fileName == null || showCachedBitmap(imageView, fileName) == null) {
             // 1. check cached content image
         	fileName = provider.getCachedBitmapName(XShareImageCacheProvider.TEMP_WALLPAPER_CONTENT, wallpaperInfo.strUrlPreview);
             if (fileName != null) {
@@ -67,9 +66,13 @@
 		            mDecodeImageBuffer.setImage(imageView, wallpaperInfo.path);
 		        // 3. get from net
 				} else if (wallpaperInfo.strUrl != null) {
-					// An empty path means no cached preview is passed along. If strUrl is null as
-					// well, the view keeps whatever it showed before.
+					// An empty path means no cached preview is passed along.
 					mImageProvider.setImage(imageView, new ImageViewHolder(position, wallpaperInfo.name, wallpaperInfo.strUrl), "");
+				} else {
+					// Nothing to show: the view may have been bound to another wallpaper before, so
+					// its old bitmap must not stay visible.
+					Global.recycleBitmapOfImageView(imageView);
+					imageView.setImageBitmap(null);
 				}				
             }
         }	
@@ -78,6 +81,7 @@
 	/**
 	 * request for content wallpaper
 	 * Priority: cached content > downloaded file > net (with cached preview)
+	 * A cached content image that cannot be decoded is skipped.
 	 */
 	public void setContentImage(ImageView imageView, WallpaperInfo wallpaperInfo, ImageViewHolder holder)
 	{
@@ -89,19 +93,11 @@
 		
 		// 0. check cached content image
     	String fileName = provider.getCachedBitmapName(XShareImageCacheProvider.TEMP_WALLPAPER_CONTENT, wallpaperInfo.strUrlPreview);
-        if (fileName != null) {
-        	Global.recycleBitmapOfImageView(imageView);
-        	// An OutOfMemoryError is swallowed here, so the listener below is still stopped. The
-        	// view is then left without a bitmap.
-        	try
-    		{
-        		imageView.setImageBitmap(BitmapFactory.decodeFile(fileName));
-			} catch (OutOfMemoryError e)
-			{
-				e.printStackTrace();
-			}
-			// The listener is stopped only on this cache hit. The other branches hand the holder
-			// to a provider.
+        // A cached content image that cannot be decoded falls through to the other sources
+        // instead of leaving the view empty with the fetch already reported as finished.
+        if (fileName != null && showCachedBitmap(imageView, fileName) != null) {
+			// The listener is stopped only on a successful cache hit. The other branches hand the
+			// holder to a provider.
 			if (fetchImageListener != null)
 				fetchImageListener.stop();
 		} else {
@@ -117,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a cached bitmap in the view. The old bitmap is recycled before the new one is decoded,
+	 * synchronously on the calling thread, to keep peak memory low.
+	 *
+	 * @return the decoded bitmap, or null when the file is gone, unreadable or too large to
+	 *         decode; the view then shows no bitmap
+	 */
+	private static Bitmap showCachedBitmap(ImageView imageView, String fileName)
+	{
+		Global.recycleBitmapOfImageView(imageView);
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(fileName);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		imageView.setImageBitmap(bitmap);
+		return bitmap;
+	}
 }
